The numeric fields on an inventory counting line accept values that are not usable numbers. A caller who works out a variance percentage against a warehouse quantity of zero gets NaN or an infinity. The line takes it silently and reports the field as changed, so the mistake only surfaces much later.

Setting any of the six quantity and variance fields to NaN or an infinity should fail at once with an IllegalArgumentException that names the field and the value. The line should stay as it was, with nothing newly reported as changed. Every finite value, including zero and negatives, must work as it does today.

The six double setters on the counting line all have the same two-step body: they call registerChangedField with the field's alias and then assign the argument. Nothing looks at the argument in between. The class comment says so outright, stating that no setter computes or checks anything. For most numbers that is a sensible contract, because the line is a carrier of values and not a calculator.

The gap is that a Java double can hold three things that are not quantities at all: NaN, positive infinity and negative infinity. These are not exotic here. The class leaves variance and its percentage to the caller, and the obvious way to get a percentage is to divide the variance by the warehouse quantity. Floating-point division by zero does not throw in Java, so a caller who forgets the empty-bin case gets no warning from the arithmetic.

Take an item with 0 in the warehouse and 5 counted. The variance is 5.0, and 5.0 / 0.0 * 100 is Infinity. Today setVariancePercentage registers "VariancePercentage" and stores Infinity, and the getter hands it back. If nothing was counted either, 0.0 / 0.0 is NaN, and the same path stores that. In both cases the line now claims a changed field whose value means nothing.

What happens afterwards is outside this class, but the aliases exist so that XStream can write the fields out, and a double is probably written by its text form. That would put the words NaN or Infinity where the receiving side expects a decimal number. At best that is rejected far from the line of code that produced it, and the person debugging has to work back through a whole document of lines to find which field on which item was wrong.

So the right place to stop it is the setter, where the bad value first arrives and the caller's stack is still in view. I want an IllegalArgumentException, which is the usual Java signal for an argument that can never be acceptable. The message should carry the alias and the value, for instance "VariancePercentage must be a finite number, but was Infinity", so it is readable without opening the source.

Order matters. The present setters register first and assign second. If I put the check between those two, a rejected call would leave the field marked as changed while still holding its old value, and a caller that caught the exception would be left with a false change record. The check therefore has to be the first statement, ahead of registerChangedField. Registration still precedes the assignment for accepted values, so the rest of the sequence is as it was.

I considered quietly replacing a bad value with 0.0. That is tempting for the percentage, but it is wrong for an inventory count: a zero counted quantity is a real statement about stock, and inventing one from a failed calculation could turn a coding slip into a stock correction. Zero is not a correct percentage for 5 found where 0 was expected, either. What to send in that case is a decision for the caller, and the exception makes them take it.

Another route would be for the line to compute the variance fields itself and deal with a zero warehouse quantity internally. I am not doing that. The class comment promises that dependent values are stored as given, and callers may well be passing figures that came from elsewhere. Deriving them would change results for callers who are doing nothing wrong, which is a much larger step than refusing something that is not a number.

I also thought about rejecting negatives while I am here. Variance and its percentage are plainly signed: with 40 in the warehouse and 36 counted, they are -4.0 and -10.0. A warehouse quantity can probably go below zero as well where stock is issued before it is received. For the counted quantities and the items per unit a negative looks odd, but nothing in these setters says it is forbidden, so I leave it alone. The rule is only that the value must be finite.

All six fields should get the same treatment, not just the percentage. A counted quantity derived from a unit conversion can become infinite when the conversion factor is zero, and once one operand is NaN everything computed from it is NaN too. Guarding only the most likely field would leave the others as ways in. Because the rule is identical, one small private helper taking the alias and the value serves them all, and it can be static since it needs nothing from the line.

For the test itself I use Double.isNaN and Double.isInfinite together. Comparing with == would not work for NaN, which is unequal even to itself, and isInfinite covers both signs. Double.isFinite would say the same in one call, but it needs Java 8, and I have no reason to tie this class to a particular language level for the sake of a shorter condition. Very large finite values such as Double.MAX_VALUE pass, as does negative zero.

Ordinary calls come out the same. setVariancePercentage(-10.0) registers "VariancePercentage" and stores -10.0 both before and after, and setCountedQuantity(0.0) still records a count of zero. The program keeps these lines in InventoryCountingLines, an ArrayList of them, and that use is untouched because no signature moves and the exception is unchecked. The one thing a caller can notice is the exception for the three non-finite values.

The check sits in the setters only, so it covers values that Java code passes in. XStream normally fills fields directly when it reads a document, in which case incoming data is not subject to it; that still has to be checked against how the reading side is configured. I am comfortable with that limit, since the problem is a caller's arithmetic and not what arrives from outside. The class comment does need mending, because its claim that no setter checks anything stops being true, and it should say what a rejected call leaves behind.

A test should run all six setters against NaN and both infinities and expect the exception, with the alias in the message, since a copied alias is the easiest slip to make here. It should first store a good value such as 36.0, then attempt the bad one, and confirm that the getter still returns 36.0. If the change record can be inspected from a test, it should also confirm that a rejected call on a fresh line registers nothing. Zero and a negative variance belong there too, as values that must keep passing.

@@ -2,9 +2,11 @@
  * Describes one counting line as a bean of aliased fields, with three child lists for units of
  * measure, serial numbers and batch numbers. Every setter reports its field's alias to
  * registerChangedField from DIData before storing, so those strings must stay in step with the
- * @XStreamAlias values. No setter computes or checks anything, so values that depend on each
- * other, such as the quantities and variances, are stored exactly as given. The nested enums give
- * the allowed values of Freeze, Counted and LineStatus.
+ * @XStreamAlias values. The setters of the six double fields first refuse NaN and the infinities
+ * with an IllegalArgumentException; a refused call neither registers the field nor changes it.
+ * Nothing else is checked and no setter computes anything, so values that depend on each other,
+ * such as the quantities and variances, are stored exactly as given and need not agree. The
+ * nested enums give the allowed values of Freeze, Counted and LineStatus.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -129,7 +131,15 @@
 		return InWarehouseQuantityField;
 	}
 
+	/**
+	 * Accepts any finite quantity, including zero and negative stock.
+	 *
+	 * @param value the quantity in the warehouse
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the line is then left as
+	 *         it was
+	 */
 	public void setInWarehouseQuantity(double value) {
+		requireFinite("InWarehouseQuantity", value);
 		this.registerChangedField("InWarehouseQuantity");
 		this.InWarehouseQuantityField = value;
 	}
@@ -182,7 +192,16 @@
 		return UoMCountedQuantityField;
 	}
 
+	/**
+	 * Accepts any finite quantity. A quantity converted with a factor of zero can come out as NaN
+	 * or an infinity, and is refused.
+	 *
+	 * @param value the counted quantity in the unit of measure
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the line is then left as
+	 *         it was
+	 */
 	public void setUoMCountedQuantity(double value) {
+		requireFinite("UoMCountedQuantity", value);
 		this.registerChangedField("UoMCountedQuantity");
 		this.UoMCountedQuantityField = value;
 	}
@@ -194,7 +213,16 @@
 		return ItemsPerUnitField;
 	}
 
+	/**
+	 * Accepts any finite number. Zero is stored too, so a caller that divides by this field has to
+	 * allow for it.
+	 *
+	 * @param value the number of items in one unit
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the line is then left as
+	 *         it was
+	 */
 	public void setItemsPerUnit(double value) {
+		requireFinite("ItemsPerUnit", value);
 		this.registerChangedField("ItemsPerUnit");
 		this.ItemsPerUnitField = value;
 	}
@@ -206,7 +234,16 @@
 		return CountedQuantityField;
 	}
 
+	/**
+	 * Accepts any finite quantity. Zero is a real count, so a failed calculation is refused and
+	 * never turned into 0.
+	 *
+	 * @param value the counted quantity
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the line is then left as
+	 *         it was
+	 */
 	public void setCountedQuantity(double value) {
+		requireFinite("CountedQuantity", value);
 		this.registerChangedField("CountedQuantity");
 		this.CountedQuantityField = value;
 	}
@@ -223,7 +260,15 @@
 		return VarianceField;
 	}
 
+	/**
+	 * Accepts any finite variance; it is negative when less was counted than expected.
+	 *
+	 * @param value the variance
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the line is then left as
+	 *         it was
+	 */
 	public void setVariance(double value) {
+		requireFinite("Variance", value);
 		this.registerChangedField("Variance");
 		this.VarianceField = value;
 	}
@@ -235,9 +280,33 @@
 		return VariancePercentageField;
 	}
 
+	/**
+	 * Accepts any finite percentage. Dividing a variance by a warehouse quantity of 0 gives NaN or
+	 * an infinity, so the caller must choose what to set for an item that had no stock.
+	 *
+	 * @param value the variance as a percentage
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the line is then left as
+	 *         it was
+	 */
 	public void setVariancePercentage(double value) {
+		requireFinite("VariancePercentage", value);
 		this.registerChangedField("VariancePercentage");
 		this.VariancePercentageField = value;
+	}
+
+	/**
+	 * Refuses NaN and both infinities. Double division by zero does not throw, so without this a
+	 * slip in a caller's arithmetic would be stored like any real number. Setters must call it
+	 * before registerChangedField, so that a refused value does not mark the field as changed.
+	 *
+	 * @param alias the alias of the field, used to name it in the message
+	 * @param value the value about to be stored
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void requireFinite(java.lang.String alias, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(alias + " must be a finite number, but was " + value);
+		}
 	}
 
 	/**
